ListItemView can show a title, a subtitle and a caret, but it has no place for the current value of the thing the row opens, such as "On" or "English". Screens have to squeeze that into the subtitle, where it competes with the description. Let a row optionally show a short value on the right, before the caret and level with the title's first line. A long value must be cut with an ellipsis and must not crowd out the title. Rows without a value must look as they do now, and every existing call must keep compiling.

ListItemView draws two stacked texts on the left and, when showArrow is true, a caret on the right. The row is clickable, and the caret suggests that it leads somewhere, which is the usual shape of a settings entry. Such entries often need to show the current choice as well, and the composable accepts no text for that. The only free-form text besides the title is the subtitle, so a caller must either give up the description or glue the value onto it.

The first question is how to accept the value without disturbing callers. The signature ends with showArrow and then onClick, and onClick being last means that a caller can pass it as a trailing lambda. A new parameter after onClick would break those calls, because Kotlin binds a trailing lambda to the last parameter. A new defaulted parameter before onClick would break any call that passes all five arguments by position. I cannot rule out either style of call.

I therefore keep the present signature as it is and add an overload in which value is a required String?. The existing function forwards to it with value = null, so there is still only one layout to maintain. Resolution stays unambiguous: a call without a value cannot match the new overload, and a positional call with a Boolean in fourth place cannot match it either, because the fourth parameter there is a String?. Making value nullable also lets a screen pass null while its setting is still loading.

The second question is width. The column holding the title and subtitle has weight 2 and is the only weighted child, so it gets whatever the unweighted children leave. If the value were a plain unweighted Text, a very long one would be measured first and could take the entire row, leaving nothing for the title or the caret. Giving the value a weight of its own would avoid that, but it would reserve a fixed third of the shared space even for "On", and turning off fill would leave the unused space after the caret instead of before it. A cap of 120 dp on an unweighted Text suits both cases: short values take only what they need and long ones stop at the cap.

Some numbers make this concrete. Take a row given 360 dp with the default modifier, and assume the caret takes 24 dp. The 15 dp padding on each side leaves 330 dp, so today the column gets 306 dp, of which 296 dp is usable for text after its 10 dp end padding. With a value that measures 30 dp, the value takes 40 dp including its gap before the caret, and the column gets 266 dp, or 256 dp for text. With a value that would measure 400 dp, the cap holds it to 120 dp plus the same gap, so the column keeps 176 dp, or 166 dp for text, and the value ends in an ellipsis. With null, the result is still 306 dp and 296 dp.

Vertical placement needs care too. The row centres its children by default, but the caret is aligned to the top so that it stays near the title's first line. A centred value would drift down between the title and the subtitle while the caret stayed up. I align the value to the top as well and give it ProtonTypography.titleStyle, so that it sits level with the title's first line. The light grey colour keeps it visually secondary, and a single line keeps it from making the row taller than the text column.

Two smaller cases remain. An empty string should behave like null; otherwise the row would carry an invisible Text whose end padding still takes 10 dp from the title. The check is therefore isNullOrEmpty rather than a plain null comparison. When showArrow is false, nothing follows the value, so its end padding falls to 0 dp and the text reaches the row's inner edge.

The comments have to follow the behaviour. The file header describes the row as two texts and a caret, so it should mention the value and its limits. The note above the column says that it takes the width left after the caret box and keeps a gap before the caret, which is no longer the whole story once a value can stand between them. The claim that weight 2 is the only weight in the row remains true.

A Compose UI test should check that a row given "On" displays that text to the left of the caret, and that null and "" both leave the title with the same width as the existing overload. It should also pass a very long value in a narrow row and check that the title and the caret are still displayed. Compiling one call with a trailing lambda and one with five positional arguments would pin down the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable list row with a title and subtitle stacked on the left and an optional
- * right-pointing caret on the right. The row pads 15 dp on every side, fills the width and is
- * always clickable, even when onClick is null, in which case a tap does nothing. The title and
- * subtitle each wrap to at most two lines before being cut with an ellipsis.
+ * Draws a tappable list row with a title and subtitle stacked on the left, an optional one-line
+ * value on the right and an optional right-pointing caret at the end. The row pads 15 dp on every
+ * side, fills the width and is always clickable, even when onClick is null, in which case a tap
+ * does nothing. The title and subtitle each wrap to at most two lines before being cut with an
+ * ellipsis; the value is cut the same way after one line of at most 120 dp.
  */
 package com.sc.ui.proton.list
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,30 @@
     showArrow: Boolean = true,
     onClick: (() -> Unit)? = null,
     ) {
+    ListItemView(
+        modifier = modifier,
+        title = title,
+        subTitle = subTitle,
+        value = null,
+        showArrow = showArrow,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same row with a short [value], such as the current choice of a setting, shown before the caret.
+ * A null or empty [value] takes no space. It has no default, so that calls without a value keep
+ * resolving to the overload above.
+ */
+@Composable
+fun ListItemView(
+    modifier: Modifier = Modifier,
+    title: String,
+    subTitle: String,
+    value: String?,
+    showArrow: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
     //设置padding间距
     Row(
         modifier = modifier
@@ -44,7 +70,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 2 is the only weight in the row, so this column takes all the width left after
-        // the unweighted caret box, and it keeps a 10 dp gap before the caret.
+        // the unweighted value and caret, and it keeps a 10 dp gap before whichever comes next.
         Column(
             modifier = Modifier.padding(end = 10.dp).weight(2f)
         ) {
@@ -66,6 +92,22 @@
                 style = ProtonTypography.subtitleStyle
             )
         }
+        if (!value.isNullOrEmpty()) {
+            // Unweighted, so it is measured before the column; the width cap keeps a long value
+            // from crowding out the title. Title style and top alignment put it level with the
+            // title's first line.
+            Text(
+                text = value,
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .padding(end = if (showArrow) 10.dp else 0.dp)
+                    .widthIn(max = 120.dp),
+                color = ResourceColor.ThemeLightGreyRes.composeColor(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ProtonTypography.titleStyle
+            )
+        }
         if (showArrow) {
             // Aligned to the top of the row rather than centered, so a multi-line title keeps the
             // caret near its first line; the test tag lets UI tests find the caret.
